The notifications test spells everything out inline. Three statements open the notifications tab and find its list. Each row is built with its own adapter call. Each row click repeats the same four-line routine: click, take the next started intent, compare the target class, compare one extra. Any further notification test would have to copy all of this. A click that starts nothing also fails with a bare NullPointerException rather than a clear message. The test should read as intent ("open the tab", "this row opens that screen with this extra") and check exactly what it checks today, with a clearer failure when no screen opens.

The single test does four things in a row: it seeds the server, opens the notifications tab, reads two rows, and clicks each row. Opening the tab takes three statements. It selects tab 3 of `main_tabs`, waits until `fragment(activity)` is a `NotificationFragment`, then looks up `feedlistview` in that fragment's view. Both rows are built with `list.getAdapter().getView(i, null, list)`. The two click checks are the same four statements with different values: `performItemClick`, `shadowOf(activity).getNextStartedActivity()`, an `assertEquals` on the component class name, and an `assertEquals` on one string extra.

That repetition is the weakness. The file's job is to pin down how notification rows behave. The natural next cases are an empty list, a row for some other event kind, or a second follow. Each would copy the tab-opening block and the click routine again. Every copy is a chance to compare the wrong extra key or to forget to wait for the fragment. There is also a small sharpness problem. If a click starts no activity, `getNextStartedActivity()` returns null, and the test dies on `profile.getComponent()` with a NullPointerException that says nothing about which row failed.

I will pull out three private helpers. `openNotifications(activity)` selects the tab, waits for the fragment, and returns its list. It does not wait for a row count, because that depends on the test's seeded data, so the caller keeps its own `waitFor(() -> list.getAdapter().getCount() == 2)`. `row(list, position)` builds a row view the way the test does now. `assertRowOpens(activity, list, row, position, target, key, value)` clicks the row and checks the next started intent. I considered having `assertRowOpens` build the row view itself from the position. I prefer to keep passing the view, because that is what the test clicks today, and the same view is also the one whose texts were just asserted.

`waitFor` comes from the base class, and I don't want to assume it is static, so `openNotifications` is an instance method. `row` and `assertRowOpens` need only `shadowOf`, the adapter and JUnit, so they can be static. `fragment` stays exactly as it is, with its comment, because the new tab helper relies on its null-then-instanceof behaviour. The existing imports of `TabLayout`, `Intent`, `View` and `ListView` all remain in use inside the helpers. The only new import is `assertNotNull`.

The checks must not loosen. `assertRowOpens` still compares `target.getName()` against the started component's class name, and the given value against `getStringExtra(key)`. The click passes the position as both position and id, which matches the literal `0, 0` and `1, 1` used today, since the int widens to the long id. The one added check is an `assertNotNull` on the started intent, with a message naming the row position. It turns today's NullPointerException into a readable failure. It only sharpens the test and never lets a previously failing case pass.

Take the follow row as an example. Today, clicking `follow` at position 0 with id 0 pops the intent, asserts `OtherProfileActivity`'s name, and asserts that `user_fk` equals Bob's `user_pk`. After the change, the call passes `follow`, 0, `OtherProfileActivity.class`, `"user_fk"` and Bob's `user_pk`, and it performs the same click with the same two equality checks in the same order, plus the non-null check before them. For the vote row, position 1 with id 1 leads to `PollDetailActivity` with `poll_pk` equal to the poll id returned by `addPoll`. That is unchanged apart from the non-null check.

Ordering matters for `getNextStartedActivity`, because it consumes started intents one at a time. The test still clicks the follow row first and the vote row second, each immediately followed by its own pop. So each helper call sees exactly the intent its click produced, as before. The description and time assertions stay between row construction and the clicks, untouched.

Nothing outside this test class calls these helpers, so no other code needs to change. The `fragment` helper keeps its signature and visibility. What a future test should pin down with these helpers is exactly this contract: after the tab opens and the expected rows appear, a click on a given row starts a given activity carrying a given extra. A click that starts nothing should fail with a message naming the row.

@@ -6,6 +6,7 @@
 package com.telrirex.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,29 +36,50 @@
                 "follow", "1");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(3).select();
-        waitFor(() -> fragment(activity) instanceof NotificationFragment);
-        ListView list = fragment(activity).getView().findViewById(R.id.feedlistview);
+        ListView list = openNotifications(activity);
         waitFor(() -> list.getAdapter().getCount() == 2);
 
-        View follow = list.getAdapter().getView(0, null, list);
-        View vote = list.getAdapter().getView(1, null, list);
+        View follow = row(list, 0);
+        View vote = row(list, 1);
         assertEquals("bob started following you", text(follow, R.id.desc));
         assertEquals("ann voted on your poll", text(vote, R.id.desc));
         // The time is shown as digits in the form yyyy-MM-dd HH:mm:ss.
         assertTrue(text(vote, R.id.created_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         // A follow row opens OtherProfileActivity with the follower's user_pk as user_fk.
-        list.performItemClick(follow, 0, 0);
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OtherProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(bob.optString("user_pk"), profile.getStringExtra("user_fk"));
+        assertRowOpens(activity, list, follow, 0, OtherProfileActivity.class, "user_fk",
+                bob.optString("user_pk"));
 
         // A vote row opens PollDetailActivity with that poll's poll_pk.
-        list.performItemClick(vote, 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PollDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(poll, detail.getStringExtra("poll_pk"));
+        assertRowOpens(activity, list, vote, 1, PollDetailActivity.class, "poll_pk", poll);
+    }
+
+    /**
+     * Selects the notifications tab, waits until its fragment sits in main_container and returns
+     * the fragment's list. The list may still be empty; callers wait for the rows they expect.
+     */
+    private ListView openNotifications(MainActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(3).select();
+        waitFor(() -> fragment(activity) instanceof NotificationFragment);
+        return fragment(activity).getView().findViewById(R.id.feedlistview);
+    }
+
+    /** Builds the view of the row at position, as the list's adapter would show it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Clicks row at position and checks that the next started activity is target, with the extra
+     * key set to value.
+     */
+    private static void assertRowOpens(MainActivity activity, ListView list, View row, int position,
+            Class<?> target, String key, String value) {
+        list.performItemClick(row, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(key));
     }
 
     /**
